A chart read back from the local database never has readings, and after a parcel round trip or a `setReadings(null)` call the list can be null. Code that attaches readings fetched later must build the list and check for null itself. Code that wants the most recent reading has to index `size() - 1`, which fails on an empty list. The chart model should let callers:

- append readings one at a time or in batches,
- clear them,
- ask whether any readings are held and how many,
- get the first and last reading,

all treating a missing list as empty. Parceling, the JSON keys and the stored table stay exactly as they are.

Readings in this class live in a `List<Log>` field that starts as an empty `ArrayList`. Room ignores that field, so any row loaded from the table comes back with the empty list. JSON fills it through Gson, and the Parcel constructor restores it with `readArrayList`. The comment on that constructor says the result is an ArrayList, or null if a null list was written. `setReadings` keeps whatever it is given, and its comment also says a null list is parceled and read back as null. So the list has three possible states: empty, filled, or null.

The only ways to work with readings today are `getReadings()` and `setReadings(...)`. Code that wants the newest reading takes the last element by index. Somewhere in the program a summary does exactly that: it takes `getReadings().get(getReadings().size() - 1)`. On a chart loaded through Room that list is empty, so the call throws `IndexOutOfBoundsException`. After a parcel of a null list it throws a `NullPointerException` instead. Code that fetches readings separately and wants to hang them on a loaded row has to check for null, build a list, and then add. That is repetitive, and it is easy to get wrong.

What I want is a small set of reading helpers on the chart itself. They all share one rule: a null list means "no readings".

On the query side I plan `hasReadings()`, `getReadingCount()`, `getFirstReading()` and `getLastReading()`. The last two return null when nothing is held. I name them for list position rather than calling them "earliest" or "latest". The class keeps readings in the order they arrived and never sorts them. Claiming anything about time would need `Log`'s date accessor, which this class does not touch today.

On the mutating side I plan `addReading(Log)`, `addReadings(List<Log>)` and `clearReadings()`, backed by a private `ensureReadings()`. That helper swaps a null list for a fresh `ArrayList` before adding.

I considered two alternatives. The first is normalising null to an empty list in the Parcel constructor and in `setReadings`. That would change what `getReadings()` returns today after `setReadings(null)` and a parcel trip, which the setter's comment explicitly promises. The second is having `getReadings()` return an unmodifiable view. That would break the documented aliasing, where changes a caller makes to the returned list show up in the object. Both change existing behaviour, while the helpers only add to it. The existing fields, `writeToParcel`, the Parcel constructor's reads, the Gson keys and the Room columns all stay exactly as they are. Room and Gson both work from fields, so new methods with no backing field add no column and no JSON key.

`addReading` appends to the stored list itself, not to a copy. That keeps it consistent with `getReadings()` handing out the live list: a caller holding the earlier list sees the addition. The one exception is when the list was null, because a fresh list is started then.

`addReading` ignores a null reading. A null element would be written by `writeList` without trouble. However, it would make `getLastReading()` return null even though `hasReadings()` is true, and those two answers should agree for anything added through the helpers. `addReadings` does nothing for a null or empty argument. Otherwise it feeds each element through `addReading`, so nulls in a batch are skipped the same way.

`addReadings` iterates over a copy of its argument. The copy matters when a caller passes the chart's own list, as in `chart.addReadings(chart.getReadings())`. Iterating the live list while appending to it would throw `ConcurrentModificationException`. With the copy, the contents are simply doubled.

`clearReadings()` assigns a new empty `ArrayList` rather than calling `clear()` on the current list, for two reasons. First, `setReadings` accepts any list, possibly an unmodifiable one, and `clear()` would throw on it. Second, a list a caller obtained earlier keeps its contents, so the result is predictable.

One limit remains. `addReading` on a chart whose list came from `setReadings` with a fixed-size or unmodifiable list will throw `UnsupportedOperationException`. I document that on `setReadings` instead of silently copying, because copying would again break the aliasing contract.

Take a concrete case: a chart parsed from JSON with readings `a, b, c`.
- Today the caller reaches `c` by index `2` after computing `size() - 1`.
- With the new methods, `getReadingCount()` returns 3, `getFirstReading()` returns `a` and `getLastReading()` returns `c`.
- After `addReading(d)` the same list holds four readings and `getLastReading()` is `d`.
- After `clearReadings()`, `hasReadings()` is false and `getLastReading()` is null. A list fetched before the clear still holds `a` to `d`.

A second case: `setReadings(null)` followed by a parcel round trip. Today `getReadings()` is null, and the summary's indexing would throw a `NullPointerException`. `getReadings()` still returns null afterwards. But `hasReadings()` is false, `getReadingCount()` is 0, and `getFirstReading()` and `getLastReading()` are null. After `addReading(x)`, `getReadings()` is a new single-element list holding `x`.

A row built through Room starts with the field initializer's empty list. There, `addReadings(fetched)` fills that same list in place, and a later parcel carries the readings through `writeList` as before.

Several comments need updating to stay true:
- The class header should mention that readings fetched separately can be attached to a loaded row.
- The field comment should stop implying the list is always non-null.
- The Parcel constructor's comment on `readArrayList` should note that the helpers treat a null result as empty.
- `getReadings()` and `setReadings()` should describe the null case and the modifiability requirement.

No imports are needed, since `ArrayList` and `List` are already imported.

Tests should cover these behaviours:
- every query helper on an empty list, a null list and a filled list;
- that `addReading` after `setReadings(null)` creates a list, and after a normal set it appends to the very list `getReadings()` returned;
- that a null reading, and nulls inside a batch, are skipped;
- that adding the chart's own list doubles it without an exception;
- that `clearReadings` leaves a previously returned list intact;
- that a parcel round trip after `addReading` restores the readings in the same order.

@@ -2,7 +2,8 @@
  * Describes one chart of readings, and the same object serves three formats. Gson fills it from
  * JSON keys, Room stores it as a table keyed by id with both ranges converted through
  * RangeConverter, and Parcelable lets it pass between Android components. Room never stores or
- * loads readings, so only JSON and Parcel carry them. writeToParcel and the Parcel constructor
+ * loads readings, so only JSON and Parcel carry them; readings fetched separately can be attached
+ * to a loaded row with addReading or addReadings. writeToParcel and the Parcel constructor
  * must list the fields in the same order, because a Parcel holds values with no names, only their
  * sequence.
  */
@@ -76,7 +77,9 @@
 
     /**
      * Room ignores this field, so a row loaded from the table has no readings. It starts as an
-     * empty list, so code can add to it without a null check.
+     * empty list, so code can add to it without a null check. setReadings or a parcel round trip
+     * may still leave it null; the reading helpers treat null as no readings, and addReading
+     * starts a new list when needed.
      */
     @SerializedName("readings")
     @Ignore
@@ -161,7 +164,7 @@
         color = in.readString();
         chartType = in.readString();
         // The Log class loader lets the Parcel rebuild each element; the result is an ArrayList,
-        // or null if a null list was written.
+        // or null if a null list was written. The reading helpers count a null list as empty.
         readings = in.readArrayList(Log.class.getClassLoader());
         // Any non-zero byte is true. For example, a null flag written as 0 reads back as false,
         // not null.
@@ -206,10 +209,43 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes show up in this object.
+     * Returns the stored list itself, so changes a caller makes show up in this object. It may be
+     * null after setReadings(null) or a parcel round trip of a null list; hasReadings and
+     * getLastReading answer without that check.
      */
     public List<Log> getReadings() {
         return readings;
+    }
+
+    /**
+     * Tells whether at least one reading is held. A null list counts as no readings, just like
+     * the empty list of a row loaded through Room.
+     */
+    public boolean hasReadings() {
+        return readings != null && !readings.isEmpty();
+    }
+
+    /**
+     * Number of readings held; 0 when the list is null.
+     */
+    public int getReadingCount() {
+        return readings == null ? 0 : readings.size();
+    }
+
+    /**
+     * Returns the first reading in list order, or null when none are held. Readings keep the
+     * order in which they were received or added; they are never sorted here.
+     */
+    public Log getFirstReading() {
+        return hasReadings() ? readings.get(0) : null;
+    }
+
+    /**
+     * Returns the last reading in list order, or null when none are held, so the most recently
+     * received reading can be taken without indexing into an empty or null list.
+     */
+    public Log getLastReading() {
+        return hasReadings() ? readings.get(readings.size() - 1) : null;
     }
 
     public Boolean getShouldIncludeInHighlights() {
@@ -268,12 +304,57 @@
     }
 
     /**
-     * Keeps the given list as is; a null list is parceled and read back as null.
+     * Keeps the given list as is; a null list is parceled and read back as null. addReading and
+     * addReadings write into this same list, so it must accept additions if they are used.
      */
     public void setReadings(List<Log> readings) {
         this.readings = readings;
     }
 
+    /**
+     * Appends one reading at the end of the stored list, starting a new list first when none is
+     * held. A list returned earlier by getReadings sees the addition, unless it was null. A null
+     * reading is ignored, so getLastReading stays in step with hasReadings.
+     */
+    public void addReading(Log reading) {
+        if (reading == null) {
+            return;
+        }
+        ensureReadings().add(reading);
+    }
+
+    /**
+     * Appends every non-null reading of the given list in its order. A null or empty list changes
+     * nothing. The list is copied before it is walked, so passing getReadings() itself doubles
+     * the readings instead of failing.
+     */
+    public void addReadings(List<Log> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        for (Log reading : new ArrayList<>(more)) {
+            addReading(reading);
+        }
+    }
+
+    /**
+     * Drops every reading by starting a new empty list, so a list returned earlier by getReadings
+     * keeps its contents and an unmodifiable list set before is never touched.
+     */
+    public void clearReadings() {
+        this.readings = new ArrayList<>();
+    }
+
+    /**
+     * Returns the stored list, first replacing a null list with a new empty ArrayList.
+     */
+    private List<Log> ensureReadings() {
+        if (readings == null) {
+            readings = new ArrayList<>();
+        }
+        return readings;
+    }
+
     public void setShouldIncludeInHighlights(Boolean shouldIncludeInHighlights) {
         this.shouldIncludeInHighlights = shouldIncludeInHighlights;
     }
